The train history only ever shows the first three records. If the list holds more, the user gets no sign of it and has no way to reach them, although the data is already there. Keep the short list as the starting view. When there are more than three records, add a last row that says how many are left out, and let a tap on it show them all. The same row should then offer to go back to three. Lists of three or fewer must look exactly as they do now, and existing callers must need no change.

The limit sits in one place. getItemCount returns Math.min(3, items.size()), so RecyclerView never asks for a position beyond 2, however long the list is. With five records the last two are held in items and never bound, and nothing on screen hints that they exist. The user sees a complete-looking list that is in fact cut short.

The cap itself seems a sensible default, since the history is probably a shortcut beside a search form and should stay small. So I keep three as the starting state and make the limit something the user can lift. Raising the number would only move the problem, and dropping the limit would change the screen for everyone with a long history.

A row inside the list is the natural control, because the adapter already has the hook for it. getItemViewType is overridden and always returns 0, and onCreateViewHolder already receives a viewType. Giving the extra row its own type, and leaving 0 for records, uses that mechanism as it is meant to be used. The alternative is a public setter with a button in the fragment, but then the feature does nothing until somebody else wires it up. TrainSearchFragment builds the adapter from the history list, its activity and a method reference to openTrack, and that call can stay as it is.

The state is a single expanded flag that starts out false. From it I derive the number of record rows: all of items when expanded, otherwise the smaller of three and the size. The toggle row exists whenever items.size() is greater than three, in both states, so the user can always go back. The item count is the record rows plus one if the toggle row exists, and the toggle row is always at the position just after the last record. getItem, which is a plain items.get(pos), therefore only ever receives positions that belong to records.

Take five records. Today getItemCount returns 3 and every position has type 0. With the change the collapsed list reports 4 rows: records at positions 0 to 2, and at position 3 a row reading "Show 2 more". After a tap the count is 6, with records at 0 to 4 and "Show less" at position 5. With exactly three records the count is 3 before and after, no row has the new type, and nothing differs. An empty list still gives 0.

Four records is the slightly odd case: the extra row says "Show 1 more" and takes up a row where the fourth record itself could have stood. I accept that. Special-casing it would make the starting view show four records for one list size and three for every longer one, which is harder to explain than a consistent rule.

onBindViewHolder currently casts every holder to this class's ViewHolder, and its comment justifies that by saying no other kind is ever created. That stops being true, so the method has to branch on the holder's view type before casting, and the comment has to say why each cast is safe. The class description at the top also speaks of a cap at three and of rows in general, so it needs to mention the extra row and make clear that the remainder is about record rows.

For the row's view I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is needed. It has to be written as android.R in full, since the plain R in this class is the app's own. The labels are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact counts of what appears and disappears, and items is the caller's own list, which may have changed in the meantime. A full refresh cannot disagree with the current size, and a history list is probably short enough for the cost not to matter. The toggle holder is an inner, non-static class so that it can reach the flag directly; the caller's ItemSelectListener is not involved, so tapping this row never selects a train. The flag lives in the adapter, so a newly created adapter starts collapsed again.

A test should pin down the counts and types at the boundary: sizes 0, 3, 4 and 5 collapsed, and 4 and 5 expanded, with the new type only at the last position. It should also check that the label changes on a tap, that a second tap restores the first state, and that the selection callback is not called by either. One thing still has to be checked on a device: whether the RecyclerView in the fragment's layout has room to grow or scroll once all records are shown, since a fixed small height would make the expanded state awkward.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of train records as RecyclerView rows, capped at the first three.
+ * Shows a list of train records as RecyclerView rows, only the first three until the user asks
+ * for all of them. With more than three records, a last row switches between the two views.
+ * What follows is about the record rows.
  * onCreateViewHolder inflates the history_view layout into a ViewHolder whose views ButterKnife
  * fills in its constructor. onBindViewHolder writes the route, name and number of the record at
  * that position into the holder and keeps the record on it. A tap on a row passes that stored
@@ -23,19 +25,35 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter{
+    // Number of records shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_TRAIN = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
     ArrayList<TrainInfo> items;
     Activity activity;
     private ItemSelectListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The cast holds because onCreateViewHolder returns only this class's ViewHolder.
-        bindItem((ViewHolder)holder,pos);
+        // The casts hold because onCreateViewHolder picks the holder class by the same view type.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle((ToggleViewHolder)holder);
+        } else {
+            bindItem((ViewHolder)holder,pos);
+        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            // The platform layout's root is a single TextView.
+            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent,false);
+            return new ToggleViewHolder(v);
+        }
         return inflateViewHolder(parent,viewType);
     }
 
@@ -72,16 +90,52 @@
         return items.get(pos);
     }
 
-    // Shows at most three entries.
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.label.setText(expanded
+                ? "Show less"
+                : "Show " + (items.size() - COLLAPSED_COUNT) + " more");
+    }
+
+    private boolean hasToggleRow() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    // Number of record rows, without the toggle row.
+    private int getTrainCount() {
+        return expanded ? items.size() : Math.min(COLLAPSED_COUNT, items.size());
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With five records this returns 3, so positions 3 and 4 are never bound.
-        return Math.min(3, items.size());
+        // With five records this returns 4 when collapsed and 6 when expanded.
+        return hasToggleRow() ? getTrainCount() + 1 : getTrainCount();
     }
 
     @Override
     public int getItemViewType(int position){
-        return 0;
+        // The toggle row comes right after the last record shown.
+        return position == getTrainCount() ? TYPE_TOGGLE : TYPE_TRAIN;
+    }
+
+    // Not static, because a tap changes the state of the adapter itself.
+    private class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView label;
+
+        ToggleViewHolder(View view) {
+            super(view);
+            label = (TextView) view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
